When a symbology icon or properties file cannot be found, the trace message only says "Could not find" followed by the file name. Which folders are searched depends on the APP-6 standard and on whether TTA 106 lookup is enabled, so the message does not help to tell a missing resource from a wrong standard or a disabled setting. The message should also state the standard and every class path location that was actually tried, in search order, for both icons and properties files. Which resource is found, and the trace level, must stay the same.

Both lookup methods end the same way today. If every candidate folder comes up empty and tracing is on, they log "Could not find " plus the file name, and then return null. That is the only diagnostic the class gives for a failed lookup, and it leaves out the two things that decide the outcome: the standard the locator works for, and the paths it asked the class loader for.

That matters because the search is conditional. An icon lookup goes through the APP_6C folders only for APP_6C, the TTA 106 folder only when isTta106Enabled() returns true, the APP_6B folders only for APP_6B, and finally the APP_6A folders. Someone reading "Could not find tank.ims" cannot tell whether the TTA 106 folder was searched and lacked the file, or was never searched at all. Those two situations call for different remedies: one is a packaging problem, the other a configuration problem.

The properties lookup is harder still to reconstruct from the outside. Its TTA 106 branch picks a different folder for APP_6B than for the other standards and then falls back to a shared one, while APP_6C properties deliberately skip the APP_6B folder even though APP_6C icons may use it. A reader who knows the icon order would guess the properties order wrongly. The bare file name does nothing to correct that guess.

I know that APP6AStandardSymbology constructs the locator with the standard it is given. Locators for different standards can therefore probably exist side by side in one application, and their messages would look identical for the same file name. Putting the standard in the text separates them. The constructor and the two public lookup methods keep their signatures, so that caller is unaffected.

The simplest idea would be to work out the list of folders at the point of failure, by repeating the conditions. I reject that because it would state the search order twice, and the second statement could drift away from the first. A diagnostic that lists folders that were not really searched is worse than a short one. It would also call isTta106Enabled() a second time, and since that method may give a different answer on a later call, the message could contradict the lookup it describes.

So I record each path at the moment it is looked up. A private findResource method takes the file name, a list of tried paths and one or more folders; it appends each full path to the list, asks getClass().getResource for it, and returns the first hit, or null when none matches. Since the same string goes into the list and into the class path call, the report cannot disagree with the search. A second private method, traceNotFound, builds the message, so that icons and properties files are reported in the same form.

With that helper in place, the three hand-written loops over the icon folder arrays become single calls. The folder parameter is a varargs String, so the existing arrays pass straight through and the single-folder cases read equally well. The loops stop at the first non-null URL, and so does the helper. The conditions around them stay as they are, including the null checks that keep a later group from being searched once an earlier one has matched.

The TTA 106 part of the properties lookup needs a little more care. At present it tries the folder for the standard and then, if that gives null, TTA_106_DIR. I choose the first folder with a conditional expression and pass both folders in that order to one call. The helper only reaches the second folder when the first gives nothing, which is exactly the present fallback, and the list shows one path or both accordingly.

Take a properties file named missing.properties that exists nowhere, with standard APP_6C and TTA 106 lookup disabled. The present lines log "Could not find missing.properties". The new lines log "Could not find missing.properties for standard APP_6C, tried [/app6c/missing.properties, /app6a/missing.properties]", assuming the standard prints as its constant name, as an enum normally does. With TTA 106 lookup enabled, the list starts with the tta_106a and tta_106 paths, so the state of that setting can be read from the message itself.

The cost on a successful lookup is one small list and a few added references. The concatenated path has to be built for getResource anyway, and a class path lookup is far heavier than an append to a list. I considered filling the list only when tracing is enabled, but that would put a null check or a second code path into the helper for a negligible gain. The message itself is still only assembled after logger.isTraceEnabled() has returned true.

I keep the trace level and the null return. A missing resource may be quite ordinary for callers that probe for optional icons, so raising the level or throwing an exception could flood logs or break code that copes with null today. The text still begins with "Could not find " and the file name, so anyone searching logs for that start still finds it; only the tail is new. A null standard would simply be printed as null, because it is concatenated and never dereferenced.

A test should pin down the search as well as the message. For each standard, with TTA 106 lookup on and off, a name that exists nowhere should return null and, with tracing on, report the standard and the paths in the order of the branches. APP_6C deserves its own case, checking that the properties message has no APP_6B path while the icon message lists whatever APP6C_ICON_DIRS holds. A name present in two of the searched folders should still resolve to the earlier one, which guards the replaced loops, and a successful lookup should log nothing.

@@ -6,6 +6,8 @@
 
 import java.net.URL;
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up symbology resources on the class path. It tries the folder of the most specific
@@ -50,44 +52,31 @@
     // Icon names are passed without extension, so ".ims" is appended here. Properties file names
     // are used as given.
     String iconFilename = aIconName + ".ims";
+    List<String> triedPaths = new ArrayList<String>();
+
     //check for app6c version of the icon (if enabled)
     if ( isApp6C() ) {
-      for ( String prefixAPP6CIcon : APP6C_ICON_DIRS ) {
-        iconFile = getClass().getResource( prefixAPP6CIcon + iconFilename );
-        if ( iconFile != null ) {
-          break;
-        }
-      }
+      iconFile = findResource( iconFilename, triedPaths, APP6C_ICON_DIRS );
     }
 
     // check for tta106 version of icon
     if ( iconFile == null && isTta106Enabled() ) {
       // use the general TTA 106 icons
-      iconFile = getClass().getResource( TTA_106_ICON_DIR + iconFilename );
+      iconFile = findResource( iconFilename, triedPaths, TTA_106_ICON_DIR );
     }
 
     // check for app6b version of icon (if enabled)
     if ( iconFile == null && isApp6B() ) {
-      for ( String prefixAPP6BIcon : APP6B_ICON_DIRS ) {
-        iconFile = getClass().getResource( prefixAPP6BIcon + iconFilename );
-        if ( iconFile != null ) {
-          break;
-        }
-      }
+      iconFile = findResource( iconFilename, triedPaths, APP6B_ICON_DIRS );
     }
 
     // check for app6a version of icon (default if no other icon was found)
     if ( iconFile == null ) {
-      for ( String prefixAPP6AIcon : APP6A_ICON_DIRS ) {
-        iconFile = getClass().getResource( prefixAPP6AIcon + iconFilename );
-        if ( iconFile != null ) {
-          break;
-        }
-      }
+      iconFile = findResource( iconFilename, triedPaths, APP6A_ICON_DIRS );
     }
 
-    if ( iconFile == null && logger.isTraceEnabled() ) {
-      logger.trace( "Could not find " + iconFilename );
+    if ( iconFile == null ) {
+      traceNotFound( iconFilename, triedPaths );
     }
 
     return iconFile;
@@ -96,43 +85,61 @@
   @Override
   public URL getPropertiesUrl( String aFileName ) {
     URL propertiesFile = null;
+    List<String> triedPaths = new ArrayList<String>();
 
     //check for tta106 version of properties file (if enabled)
     if ( isTta106Enabled() ) {
       // use the tta_106b version for APP_6B and the tta_106a version otherwise, falling back to tta_106
-      if ( isApp6B() ) {
-        propertiesFile = getClass().getResource( TTA_106B_DIR + aFileName );
-      } else {
-        propertiesFile = getClass().getResource( TTA_106A_DIR + aFileName );
-      }
+      String standardDir = isApp6B() ? TTA_106B_DIR : TTA_106A_DIR;
       // If the standard-specific TTA 106 file is missing, the shared /tta_106/ folder is tried.
-      if ( propertiesFile == null ) {
-        propertiesFile = getClass().getResource( TTA_106_DIR + aFileName );
-      }
+      propertiesFile = findResource( aFileName, triedPaths, standardDir, TTA_106_DIR );
     }
 
     // check for APP6C version of the properties file (if enabled)
     if ( propertiesFile == null && standard == ELcdAPP6Standard.APP_6C ) {
       // APP_6C properties go from /app6c/ straight to /app6a/. Unlike icons, the APP_6B folder is
       // not consulted.
-      propertiesFile = getClass().getResource( APP6C_DIR + aFileName );
+      propertiesFile = findResource( aFileName, triedPaths, APP6C_DIR );
     }
 
     // check for APP6B version of the properties file (if enabled)
     if ( propertiesFile == null && isApp6B() ) {
-      propertiesFile = getClass().getResource( APP6B_DIR + aFileName );
+      propertiesFile = findResource( aFileName, triedPaths, APP6B_DIR );
     }
 
     // check for APP6A version of properties file (default if no other properties file was found)
     if ( propertiesFile == null ) {
-      propertiesFile = getClass().getResource( APP6A_DIR + aFileName );
+      propertiesFile = findResource( aFileName, triedPaths, APP6A_DIR );
     }
 
-    if ( propertiesFile == null && logger.isTraceEnabled() ) {
-      logger.trace( "Could not find " + aFileName );
+    if ( propertiesFile == null ) {
+      traceNotFound( aFileName, triedPaths );
     }
 
     return propertiesFile;
+  }
+
+  /**
+   * Looks for the file in the given folders, in order, and returns the first match or null. Every
+   * path that is looked up is added to aTriedPaths, so that a failed lookup can report where it
+   * searched.
+   */
+  private URL findResource( String aFileName, List<String> aTriedPaths, String... aDirs ) {
+    for ( String dir : aDirs ) {
+      String path = dir + aFileName;
+      aTriedPaths.add( path );
+      URL resource = getClass().getResource( path );
+      if ( resource != null ) {
+        return resource;
+      }
+    }
+    return null;
+  }
+
+  private void traceNotFound( String aFileName, List<String> aTriedPaths ) {
+    if ( logger.isTraceEnabled() ) {
+      logger.trace( "Could not find " + aFileName + " for standard " + standard + ", tried " + aTriedPaths );
+    }
   }
 
   private boolean isApp6B() {
